The animation tests only check a non-looping animation at one tick far past its end, and the looping case only through the large configured "player" animation at tick 18. Nothing pins down a small hand-built animation tick by tick. The hand-made frame in the pixel test is never checked for its size or for the sheet rectangle it records. Both should be covered so regressions in frame selection or cropping show up.

The first test pulls frames from the configured cropper and checks three drawRegion calls through GameHost.Recording. It then walks the 18 frames of "player", where i % 18 is just i for every index it tries, and checks tick 18. Every index it checks lies inside the frame count, and tick 18 is the only wrap. The non-looping case builds a two-frame Animation(false) and asks only for tick 5, which is clamped to index 1. A looping getFrame that returned the wrong frame for ticks between one and two periods, or a clamp that was off by one at the last index, would pass all of this.

I want a separate test that builds both kinds of Animation by hand from three distinct frames: "bomb0", "bomb1" and "logo", all taken from the cropper. With three frames the looping case is easy to work out. Tick 0 gives bomb0, tick 2 gives logo, tick 3 wraps to bomb0, and tick 7 is 7 % 3 = 1, so bomb1. That checks a wrap beyond the first period, which the player check at 18 never reaches. For the once-only animation, ticks 0, 1 and 2 must give each frame in turn. Tick 3 is min(3, 3 - 1) = 2, so it must still give logo. That pins the clamp exactly at the boundary instead of far past it. The existing tests construct Animation(false) for the non-looping case and rely on the configured "player" looping, so Animation(true) is probably the looping constructor. I use it that way. assertSame is the right check here, as elsewhere in the file, because frames are shared instances.

The second test builds a Frame over a 4x4 RGB sheet at 2,1 with size 2x2 and draws it straight onto a mutable image. It checks pixels but never the frame's own getWidth and getHeight, although the first test checks those for "logo". It also never checks what that frame asks Graphics for. I keep the frame in a local and assert it is 2 wide and 2 high. I draw it once into a fresh Recording at 1,0, which by the format the first test documents must read "[2,1 2x2 at 1,0]". Then I draw it onto the real screen as before. The Recording is a separate Graphics, so the pixel assertions still see exactly one draw onto the white 4x4 image and stay unchanged.

I keep cropper-derived frames rather than constructing new ones for the animation test. This keeps the new test independent of sheet pixels and the same frames show up in the existing assertions, so any break in lookup surfaces in both places. Each comment added to the animation test states the index arithmetic so a reader can follow the expected frames without running it.

No existing assertion is dropped or loosened. The pixel checks and the player loop are untouched, and the only added import need is Frame, which the file already imports.

@@ -56,6 +56,36 @@
     }
 
     @Test
+    public void aHandBuiltAnimationPicksItsFrameByTick() {
+        Cropper cropper = Configuration.getCropper();
+        Frame first = cropper.getFrame("bomb0");
+        Frame second = cropper.getFrame("bomb1");
+        Frame third = cropper.getFrame("logo");
+
+        Animation loop = new Animation(true);
+        loop.addFrame(first);
+        loop.addFrame(second);
+        loop.addFrame(third);
+        // With 3 frames a looping getFrame(i) uses i % 3, so tick 3 wraps to the first frame and
+        // tick 7 gives the second.
+        assertSame(first, loop.getFrame(0));
+        assertSame(third, loop.getFrame(2));
+        assertSame(first, loop.getFrame(3));
+        assertSame(second, loop.getFrame(7));
+
+        Animation once = new Animation(false);
+        once.addFrame(first);
+        once.addFrame(second);
+        once.addFrame(third);
+        // Not looping, each tick up to 2 gives its own frame and tick 3 is clamped to
+        // min(3, 3 - 1) = 2, the last frame.
+        assertSame(first, once.getFrame(0));
+        assertSame(second, once.getFrame(1));
+        assertSame(third, once.getFrame(2));
+        assertSame(third, once.getFrame(3));
+    }
+
+    @Test
     public void aFrameDrawsItsOwnRectangleOfTheSheet() {
         // Each sheet pixel is opaque with its own red (i * 16) and blue (255 - i * 16), so each
         // copied pixel can be traced to its index.
@@ -66,7 +96,14 @@
         Image screen = Image.createImage(4, 4);
         // Copies sheet pixels (2,1), (3,1), (2,2) and (3,2), which are indices 6, 7, 10 and 11, to
         // screen pixels (1,0), (2,0), (1,1) and (2,1), which are indices 1, 2, 5 and 6.
-        new Frame(Image.createRGBImage(sheet, 4, 4, false), 2, 1, 2, 2).draw(screen.getGraphics(), 1, 0);
+        Frame frame = new Frame(Image.createRGBImage(sheet, 4, 4, false), 2, 1, 2, 2);
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        GameHost.Recording g = new GameHost.Recording();
+        frame.draw(g, 1, 0);
+        // The frame asks for the 2x2 sheet rectangle at 2,1, drawn at 1,0.
+        assertEquals("[2,1 2x2 at 1,0]", g.regions.toString());
+        frame.draw(screen.getGraphics(), 1, 0);
         int[] shown = new int[16];
         screen.getRGB(shown, 0, 4, 0, 0, 4, 4);
         // A new mutable image starts white, so pixels outside the 2x2 target must still be
